An administrator who opens the attendance or process topic in the help list is always sent to the administrator page. The employee page for the same topic exists, but an administrator cannot reach it, which makes it hard to help staff who are looking at different instructions. Administrators should be able to pick either version when a topic has two. Topics with a single page should still open directly, and everyone else should go straight to the employee page as today. The role should be the one that holds when the topic is tapped, not when the screen was created.

Today initData reads the current contact, derives one isAdmin flag, and uses it to write a single url into each GuidanceItem. By the time a row is tapped, the item holds only the address that was chosen for it. onItemClick then puts item.url into the intent for WebBrowserActivity. The other version of the page is gone at that point, because nothing in the item records that it ever existed.

The loss matters for two of the five topics. 考勤篇 has Attendance.html for administrators and AttendanceUser.html for everyone else, and 流程篇 has Process.html and ProcessUser.html in the same way. The remaining three, 客户拜访篇, 工作汇报篇 and 通知篇, assign the same address in both branches, so their if statements decide nothing. An administrator explaining attendance to an employee therefore reads a different page from the one the employee has open, and this screen offers no way across.

There is a second consequence of choosing so early. The role is sampled when the list is filled, and a missing contact counts as non-admin. If the contact becomes available later, or its pidType changes while the screen stays open, the addresses in the list keep reflecting the old answer. I have not checked how often that happens in practice, but the cause is the same: the decision is made while building data instead of while acting on a tap.

So I want the item to describe the topic completely and leave the decision to the tap. GuidanceItem gets an adminUrl and a userUrl in place of url. A three-argument constructor takes both, and a two-argument one serves topics whose page is shared by storing the same address twice. hasSeparateUserPage then compares the two strings, so there is no extra flag that could drift away from the addresses. Filling the list becomes five short statements, and the branches that chose between identical strings disappear.

The role check moves into its own method, isCurrentContactAdmin, with the same condition as before: the contact is not null and its pidType is PidType.ADMIN. onItemClick calls it for each tap. A missing contact still counts as non-admin, so such a user still lands on the employee page. I choose a longer name than isAdmin on purpose, since the activity extends a base class and a private method with a short, common name could clash with something inherited.

For the choice itself I use a plain AlertDialog with the topic title on top and two entries, 管理员版 and 员工版. It appears only when the contact is an administrator and the topic really has two pages. The labels sit in the class as literals, just as the topic titles do, so this needs no new layout or string resource. The administrator entry comes first because that is the page such a user gets today.

I consider two alternatives. Adding extra rows for the employee pages would be simple, but the list would then contain near-duplicate topics and its length would depend on the role. That would also put the role decision back into the moment the list is built, which is exactly what I want to leave behind. The other idea is a long press that opens the employee version while a normal tap keeps its meaning. It saves administrators one step, but nothing on the screen would hint that it exists, and it relies on long-press support in CusListView that I would first have to confirm. A visible choice costs one more tap on two topics and explains itself.

Take an administrator tapping 考勤篇. Under the present lines the item was given Attendance.html when the list was filled, and the browser opens with that address at once. Under the new lines hasSeparateUserPage compares Attendance.html with AttendanceUser.html, finds them different, and showPageChoice runs. Picking the first entry passes which as 0 and opens Attendance.html; picking the second passes 1 and opens AttendanceUser.html. Pressing back closes the dialog and starts nothing.

Now take the same administrator tapping 通知篇. Both fields hold Notification.html, so the comparison says there is no separate page and the browser opens directly with Notification.html, which is the result they get now. A non-admin tapping 流程篇 fails the role check first and gets ProcessUser.html without any dialog, again as now. The direct path can always use userUrl: for a non-admin it is the right page, and for an administrator it is only reached when both addresses are equal.

Starting the browser is needed from two places, the direct tap and the dialog entry, so it goes into openPage. That method keeps the WebBrowserActivity intent and the extra_url key exactly as they are, because the receiving screen probably looks the address up under that key. The checks in onItemClick on the holder and its item stay in front of everything, so a row without a topic still does nothing.

A dialog brings one obligation the present screen does not have. If the activity is destroyed while the choice is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null until a choice has first been shown, hence the check, and dismissing one that has already closed is harmless. After a recreation the user has to tap the topic again, which I accept for a two-entry choice.

The order of PAGE_LABELS and the test on which belong together: index 0 must remain the administrator page. I state this next to the array and again in the handler, because swapping the labels alone would silently send people to the wrong version. The opening comment of the class also has to change, since it says the role decides which page each topic links to, and that stops being true. The comment on initData needs the same care.

As for compatibility, the url field lives in a private inner class, so nothing outside the activity can read it. The protected members keep their names and types, and the topics keep their titles, order and addresses. The only differences a user can notice are the choice on two topics for administrators and a role that is current at the tap.

A test should pin down four cases on the started intent: an administrator choosing each entry for 考勤篇, an administrator tapping 工作汇报篇 and seeing no dialog, a non-admin tapping 流程篇, and a null contact behaving like the non-admin. A fifth is worth having for the timing: fill the list while the contact is missing, make an administrator current, tap 流程篇, and expect the choice. Under the present lines that sequence opens ProcessUser.html, so it separates the two behaviours clearly.

@@ -2,12 +2,15 @@
  * Shows a list of help topics and opens the chosen topic's web page. onCreate builds the topic
  * list first, then hands it to a row adapter and wires up the title bar and the list. Each row's
  * view holder keeps the topic it currently shows. The item click handler reads that holder from
- * the clicked view's tag and starts the web browser activity with the topic's URL. Whether the
- * current contact is an administrator decides which help page each topic links to.
+ * the clicked view's tag and opens the topic's page in the web browser activity. The role of the
+ * current contact is read at that moment: an administrator chooses between the administrator and
+ * the user page where a topic has both, and everyone else gets the user page.
  */
 package com.garsadex.pocket.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 /**功能说明：使用帮助*/
 public class AppGuidanceActivity extends BaseWorkflowListActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = AppGuidanceActivity.class.getSimpleName();
+    /** Choices offered to an administrator; showPageChoice relies on the admin page being first. */
+    private static final String[] PAGE_LABELS = {"管理员版", "员工版"};
+    /** Last page choice shown, kept so that onDestroy can close it; null until the first one. */
+    private AlertDialog pageChoiceDialog;
     protected GuidanceAdapter adapter;
     protected CusListView listView;
     /**
@@ -51,62 +58,33 @@
     }
 
     /**
-     * Fills items with five topics, each with a title and a URL. A missing current contact counts
-     * as non-admin, so such users get the user pages.
+     * Fills items with five topics, each with a title and every page it has. Which page is opened
+     * is decided when the topic is clicked, not here.
      */
     private void initData() {
         this.items = new ArrayList<GuidanceItem>();
-        //是否管理员
+        //考勤篇
+        items.add(new GuidanceItem("考勤篇",
+                "http://help.example/guidance/Attendance.html",
+                "http://help.example/guidance/AttendanceUser.html"));
+        //流程篇
+        items.add(new GuidanceItem("流程篇",
+                "http://help.example/guidance/Process.html",
+                "http://help.example/guidance/ProcessUser.html"));
+        //客户拜访篇
+        items.add(new GuidanceItem("客户拜访篇", "http://help.example/guidance/CustomerVisit.html"));
+        //工作汇报篇
+        items.add(new GuidanceItem("工作汇报篇", "http://help.example/guidance/WorkReport.html"));
+        //通知篇
+        items.add(new GuidanceItem("通知篇", "http://help.example/guidance/Notification.html"));
+    }
+
+    /**
+     * 是否管理员. A missing current contact counts as non-admin, so such users get the user pages.
+     */
+    private boolean isCurrentContactAdmin() {
         Contact c = MoaApplication.getInstance2().getCurrentContact();
-        boolean isAdmin = false;
-        if (c != null && c.pidType == PidType.ADMIN) {
-            isAdmin = true;
-        }
-        //考勤篇
-        GuidanceItem attendanceItem = new GuidanceItem();
-        attendanceItem.title = "考勤篇";
-        if (isAdmin) {
-            attendanceItem.url = "http://help.example/guidance/Attendance.html";
-        } else {
-            attendanceItem.url = "http://help.example/guidance/AttendanceUser.html";
-        }
-        items.add(attendanceItem);
-        //流程篇
-        GuidanceItem processItem = new GuidanceItem();
-        processItem.title = "流程篇";
-        if (isAdmin) {
-            processItem.url = "http://help.example/guidance/Process.html";
-        } else {
-            processItem.url = "http://help.example/guidance/ProcessUser.html";
-        }
-        items.add(processItem);
-        //客户拜访篇
-        GuidanceItem visitItem = new GuidanceItem();
-        visitItem.title = "客户拜访篇";
-        if (isAdmin) {
-            visitItem.url = "http://help.example/guidance/CustomerVisit.html";
-        } else {
-            visitItem.url = "http://help.example/guidance/CustomerVisit.html";
-        }
-        items.add(visitItem);
-        //工作汇报篇
-        GuidanceItem reportItem = new GuidanceItem();
-        reportItem.title = "工作汇报篇";
-        if (isAdmin) {
-            reportItem.url = "http://help.example/guidance/WorkReport.html";
-        } else {
-            reportItem.url = "http://help.example/guidance/WorkReport.html";
-        }
-        items.add(reportItem);
-        //通知篇
-        GuidanceItem notifyItem = new GuidanceItem();
-        notifyItem.title = "通知篇";
-        if (isAdmin) {
-            notifyItem.url = "http://help.example/guidance/Notification.html";
-        } else {
-            notifyItem.url = "http://help.example/guidance/Notification.html";
-        }
-        items.add(notifyItem);
+        return c != null && c.pidType == PidType.ADMIN;
     }
 
     private void initTitleBar() {
@@ -123,6 +101,15 @@
         }, ImageButton.class, R.drawable.new_back_btn);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        if (pageChoiceDialog != null) {
+            pageChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initListView() {
         listView = (CusListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -138,12 +125,37 @@
         if (h != null) {
             GuidanceItem item = h.item;
             if (item != null) {
-                Intent it = new Intent(this, WebBrowserActivity.class);
-                // The topic's address is passed to the browser under the extra_url key.
-                it.putExtra("extra_url", item.url);
-                this.startActivity(it);
+                if (isCurrentContactAdmin() && item.hasSeparateUserPage()) {
+                    showPageChoice(item);
+                } else {
+                    // An administrator only gets here when both pages are the same one.
+                    openPage(item.userUrl);
+                }
             }
         }
+    }
+
+    /**
+     * Lets an administrator pick the page of a topic that has two. Cancelling opens nothing.
+     */
+    private void showPageChoice(final GuidanceItem item) {
+        pageChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(PAGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as PAGE_LABELS: the admin page is entry 0.
+                        openPage(which == 0 ? item.adminUrl : item.userUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void openPage(String url) {
+        Intent it = new Intent(this, WebBrowserActivity.class);
+        // The page's address is passed to the browser under the extra_url key.
+        it.putExtra("extra_url", url);
+        this.startActivity(it);
     }
 
     /**
@@ -154,9 +166,28 @@
         GuidanceItem item;
     }
 
+    /**
+     * A help topic with its administrator page and its user page, which may be the same page.
+     */
     private class GuidanceItem {
         public String title;
-        public String url;
+        public String adminUrl;
+        public String userUrl;
+
+        public GuidanceItem(String title, String adminUrl, String userUrl) {
+            this.title = title;
+            this.adminUrl = adminUrl;
+            this.userUrl = userUrl;
+        }
+
+        /** For a topic whose single page serves administrators and users alike. */
+        public GuidanceItem(String title, String sharedUrl) {
+            this(title, sharedUrl, sharedUrl);
+        }
+
+        public boolean hasSeparateUserPage() {
+            return !adminUrl.equals(userUrl);
+        }
     }
 
     private class GuidanceAdapter extends BaseListAdapter<GuidanceItem> {
